When an interface has a generalization to an ordinary class, getSupertypes silently leaves that link out, so the user never learns why the supertype is missing. Report such links as an error on the model, as invalid realizations already are, without changing the returned supertypes.

In getSupertypes, the generalization loop keeps a link only when both twoIS and interfaceFlag are true, and does nothing otherwise. The method comment admits this: invalid realizations are reported and left out, while rejected generalizations are skipped without a report. For an interface this hides a modelling mistake. An interface can only extend interfaces, so a generalization to a class is wrong, yet the link simply disappears from the result.

Two different cases end up in that silent skip. If the model is a class, its generalizations describe a superclass and rightly don't belong among the supertypes, so reporting them here would flag ordinary inheritance as an error. A class that generalizes an interface is a real mistake, but getSuperclassCandidates is where that is reported, and ClassCodeGenerator calls both methods, so a second message from here would probably be noise. That leaves the model being an interface and the target not being one, which an else branch on interfaceFlag picks out exactly. I prefer that to a plain else, which would complain about every normal subclass.

Take an interface Shape with a generalization to a class Base. At present twoIS is false, nothing is added and nothing is said. With the new branch nothing is added either, but the model gets "The class Base cannot be a superinterface of Shape; a superinterface must be an interface", assuming the path names are just those names. If Circle is a class generalizing Base, interfaceFlag is false, so neither branch runs and it stays silent. Two interfaces still take the first branch and the link is added as today.

The returned array is therefore the same in every case; what a caller notices is the extra report, raised each time the method runs on such a model. The method comment has to change as well, since its last sentence stops being true. A test should pin down one report and no entry for interface to class, no report for class to class or class to interface, and an entry without a report for interface to interface. Whether a final class as target also draws a message from getSuperclassCandidates still has to be checked; two messages there would be tolerable.

@@ -30,8 +30,9 @@
   /**
    * Realizations are kept when their related model is an interface and this model is not. Those
    * whose related model is final, is not an interface, or whose own model is an interface are
-   * reported and left out. Generalizations are kept only when both sides are interfaces; the
-   * others are skipped without a report.
+   * reported and left out. Generalizations are kept only when both sides are interfaces. One that
+   * leads from an interface to a model that is not an interface is reported and left out; those of
+   * a class are skipped without a report, because getSuperclassCandidates checks them.
    */
   public Object[] getSupertypes( ModelElement5 model )
   {
@@ -81,6 +82,15 @@
       if( twoIS && interfaceFlag )
       {
         supertypes.add( re );
+      }
+      else if( interfaceFlag )
+      {
+        // Only interfaces are reported here; a class may well have a generalization to a class.
+        String superModelElementName = ModelHelper.getPathName( ro );
+        String pathName = ModelHelper.getPathName( model );
+        ErrorReporter.report( model,
+          "The class " + superModelElementName + " cannot be a superinterface of " + pathName +
+          "; a superinterface must be an interface" );
       }
     }
 
